FadeTransition can leave per-view state behind once it has nothing more to do with a view. When a disappearing view was captured at alpha 0, `onDisappear` still saves the view's non-transition alpha but returns no animator. That means no transition-end cleanup is ever registered, and the saved value stays attached to the view. Separately, the layer listener never forgets that it changed the layer type. If its animator starts again, it can strip a layer type that someone else set in between. Both paths should leave the view as they found it.

`onDisappear` starts by calling `ViewAlphaUtils.saveNonTransitionAlpha(view)`. It then reads the captured transition alpha, defaulting to 1, and hands it to `createFadeAnimator` with an end alpha of 0. The comment above it says the saved alpha is cleared again by the transition-end listener. That listener is only registered inside `createFadeAnimator`, after the early `return null` for equal start and end values. When the captured alpha is 0, `createFadeAnimator(view, 0, 0)` returns null before registering any listener. So the alpha saved a moment earlier is never cleared, and the comment's promise does not hold on that path.

I can't say exactly what `ViewAlphaUtils` does with a saved alpha. It is probably kept on the view and later used to scale or derive the transition alpha. A stale value would then skew every later transition on the same view. Either way, the save and the clear are meant to be paired, and here they are not.

There are two obvious ways to mend this. One is to make the null path of `createFadeAnimator` clear the non-transition alpha. I don't want that. `createFadeAnimator` is public and final, and subclasses may call it directly. Its comment promises that equal values leave the view's alpha untouched, and a clear hidden in that branch would break the promise for callers that never saved anything. The simpler fix is to skip the save in `onDisappear` when no fade-out will follow. When the captured alpha is already 0, I return null straight away. Otherwise I save and build the animator exactly as before.

The ordering matters on the normal path. The save still happens before `createFadeAnimator` sets the start transition alpha, so the alpha recorded is the one the view had before the fade. Only an exact 0 triggers the early return, matching the `startAlpha == endAlpha` test inside `createFadeAnimator`. Negative zero compares equal to 0, so it is covered too. The callers keep what they get today. Disappearing with a captured alpha of 0 still yields null, and disappearing from 1 still yields an animator that goes to 0.

Two examples show the difference. With a captured alpha of 0f, the present code saves the non-transition alpha, returns null, and nothing ever clears the saved value. The new code also returns null, but saves nothing. With a captured alpha of 1f, both versions save the alpha, set the transition alpha to 1, and return an animator towards 0 whose transition-end listener clears the saved alpha.

The second leak is in `LayerTypeListener`. `onAnimationStart` sets `layerTypeChanged` to true when it adds a hardware layer. `onAnimationEnd` puts the layer type back to none when the flag is set, but never resets the flag. If the same animator is started again, and in between someone gives the view a layer type of its own, the start check sees a layer type other than none and leaves it alone. The flag is still true from the first run, though, so the next `onAnimationEnd` wipes that foreign layer type to none. That contradicts the listener's stated rule that it only restores what it changed itself. Resetting the flag right after restoring the layer makes each run decide afresh.

The comment above the fields also needs fixing. Its sentence about restoring only what the listener changed sits on `view` but describes the flag. I move it onto `layerTypeChanged` and extend it to say when the flag is cleared. Both field names stay public and unchanged.

Tests should pin down both paths. For the first, check that `onDisappear` with a captured alpha of 0 returns null and leaves no saved non-transition alpha on the view. Also check that the alpha-1 case still returns an animator ending at 0. For the second, run a listener through start and end on a view that has no layer type. Then give the view a software layer and run start and end again; the software layer should survive. On the first run, the hardware layer should still be added and removed as before for views with overlapping rendering.

@@ -35,11 +35,16 @@
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, final View view, TransitionState startValues,
                                    TransitionState endValues) {
+        // Defaults to 1, so a view with no captured alpha fades out from fully opaque.
+        float startAlpha = getTransitionAlpha(startValues, 1);
+        if (startAlpha == 0) {
+            // Already fully faded out: no animator would be created, so no transition-end
+            // listener would clear a saved alpha. Nothing is saved in that case.
+            return null;
+        }
         // The non-transition alpha is saved before fading out; the transition-end listener clears
         // it again.
         ViewAlphaUtils.saveNonTransitionAlpha(view);
-        // Defaults to 1, so a view with no captured alpha fades out from fully opaque.
-        float startAlpha = getTransitionAlpha(startValues, 1);
         return createFadeAnimator(view, startAlpha, 0);
     }
 
@@ -106,10 +111,12 @@
      * overlapping rendering, uses a hardware layer for the duration of the animation.
      */
     public static class LayerTypeListener extends AnimatorListenerAdapter {
+        public final View view;
         /**
-         * Restores the layer type only if this listener changed it.
+         * Set while this listener has put a hardware layer on the view, so the layer type is
+         * restored only if this listener changed it. Cleared once the layer type is restored, so
+         * a restarted animator decides afresh.
          */
-        public final View view;
         public boolean layerTypeChanged = false;
 
         public LayerTypeListener(View view) {
@@ -122,6 +129,8 @@
             ViewAlphaUtils.setTransitionAlpha(view, 1);
             if (layerTypeChanged) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
+                // Forget the change, so a later run does not remove a layer type set by others.
+                layerTypeChanged = false;
             }
         }
 
